When loading a session fails with code 4, a caller cannot tell why. The stored state may be unavailable, a token may be missing for the device id or for the secondary id, or the device may be offline before a full report. All of these return identical results, so a caller cannot decide whether to wait for a connection, sign in again or give up. Let callers find out which of these ended the most recent call. The returned results must stay as they are, and a failure that comes from a report or the secondary task should not be given one of these causes.

The loader can give up by itself in five places: the state load returns null, the token for a pending primary report is null, the token for the secondary id is null, `isConnected` says no, or the token for a full report is null. Each place builds the same object, an `ApiResult(null)` with `success = false` and `code = 4`. The information exists at the moment of the return and is then thrown away, because nothing in the result differs from one place to the next.

That matters because the sensible reactions differ. An offline device calls for waiting until the network returns. A missing token probably means the user has to authenticate again, or that a forced refresh is worth trying. A state that does not load is a local problem that neither of those helps. Today a caller that sees code 4 can only treat them all alike.

The obvious idea is to give each cause its own code. I reject it because code 4 is what callers get today, and any of them may compare against it; new numbers would change results they rely on. Adding a field to `ApiResult` is the other candidate, but that type is also what `sendReport` returns and probably serves many other calls, so a cause that only makes sense for session loading does not belong there.

I therefore keep the cause on the loader itself, as a read-only `failureCause` property typed by a nested `FailureCause` enum. The constructor stays untouched. I know that callers build the loader with positional arguments and cast it to a suspend function type, so an extra constructor parameter would be a risk for no gain, and `invoke` has to keep its shape as well. A caller that wants the cause only has to hold on to the loader before passing it along.

Four values cover the five places. `NO_STATE` and `OFFLINE` are one place each. The pending primary report and the full report both ask for a token for the stored device id, so they share `NO_DEVICE_TOKEN`; the caller's remedy is the same for both. The secondary id gets `NO_SECONDARY_TOKEN`, because reaching that point means any pending primary report has already gone through, which is a different situation from having sent nothing.

Take a state with `deviceId` "d1", an empty `secondaryId` and no network. Both ids are not stored, so the call reaches the `isConnected` check and returns `success = false`, `code = 4`. With the new lines the result is the same and `failureCause` is `OFFLINE`. Now take "d1" and "s1" with `pendingPrimary` set and `fetchToken` returning null. The present result is again `success = false`, `code = 4`, equal to the first in every field set here; afterwards the cause reads `NO_DEVICE_TOKEN`, so the two can be told apart.

One detail deserves a comment in the code. With both ids stored and a primary report pending, the loader goes straight to `fetchToken` without asking `isConnected`. If the device is offline then, and the fetch answers with null, the cause is a missing token and not `OFFLINE`. I could add a connection check there, but that would change when the loader gives up, and a token might still be available without a network. So I leave the behaviour alone and state on the enum value that only the full report makes the check.

When `sendReport` returns an unsuccessful result, that result goes back to the caller directly and carries its own code. I leave `failureCause` null in that case. If such a result happened to use code 4 too, the null would show that it came from the report and not from the loader. The same holds for the secondary task, whose result is also handed back as it is.

The property has to be cleared at the start of every `invoke`. Otherwise a loader that first fails offline and then succeeds would still claim to be offline. Two overlapping calls on one loader would overwrite each other's cause; the comment therefore ties the value to the last call, and a caller running loads in parallel should use one loader for each. Setting the cause and building the result belong together, so a small private `failure` helper does both, and no place can return code 4 on its own while forgetting the cause.

Tests should pin down each of the five places: the returned `success` and `code` are as before, and the cause is the expected one. The pending and the full report should both yield `NO_DEVICE_TOKEN`. One more case should show a failed report leaving the cause null with its own result passed through, and another should reuse a loader, offline first and successful next, and check that the cause is null after the second call.

@@ -4,7 +4,8 @@
  * only pending work runs: a primary report, then a secondary task on the background context, each
  * clearing its flag and persisting the state after success. Otherwise a full report is sent, the
  * returned token is saved or fetched again, an anonymous token is synced, and both flags are
- * cleared and persisted.
+ * cleared and persisted. Code 4 stands for several causes, so failureCause tells which of them
+ * ended the last call.
  */
 package unnamed
 
@@ -15,22 +16,46 @@
     private val forceRefresh: Boolean,
     private val retryCount: Int
 ) {
+    // Names the step at which the loader itself gave up with code 4.
+    enum class FailureCause {
+        // The stored session state could not be loaded.
+        NO_STATE,
+
+        // No token for the stored device id, needed by a pending primary report or a full report.
+        NO_DEVICE_TOKEN,
+
+        // No token for the secondary id. A pending primary report has already gone through by then.
+        NO_SECONDARY_TOKEN,
+
+        // No connection before a full report. Pending work does not make this check.
+        OFFLINE
+    }
+
+    // Cause of the last call's failure. Null before the first call, after a success, and when a
+    // report or the secondary task failed, since the returned result then speaks for itself.
+    var failureCause: FailureCause? = null
+        private set
+
+    private fun failure(cause: FailureCause): ApiResult {
+        failureCause = cause
+        return ApiResult(null).apply {
+            success = false
+            code = 4
+        }
+    }
+
     suspend operator fun invoke(): ApiResult {
+        // A loader may be called again, so the cause of an earlier call must not linger.
+        failureCause = null
         val repository = collector.repository
         val client = collector.client
         val initial = AppUtils.runOn(repository, RetryDelay(retryCount, null, 1))
-            ?: return ApiResult(null).apply {
-                success = false
-                code = 4
-            }
+            ?: return failure(FailureCause.NO_STATE)
 
         if (initial.deviceId.isNotEmpty() && initial.secondaryId.isNotEmpty()) {
             if (initial.pendingPrimary) {
                 val auth = TokenService.fetchToken(client, initial.deviceId, forceRefresh, 4)
-                    ?: return ApiResult(null).apply {
-                        success = false
-                        code = 4
-                    }
+                    ?: return failure(FailureCause.NO_DEVICE_TOKEN)
                 val result = DeviceInfoCollector.sendReport(collector, initial, auth, 8)
                 if (!result.success) return result
                 // Cleared and saved only after a successful report, so a failed one is sent again
@@ -48,10 +73,7 @@
             }
 
             val authRecovery = TokenService.fetchToken(client, initial.secondaryId, forceRefresh, 4)
-                ?: return ApiResult(null).apply {
-                    success = false
-                    code = 4
-                }
+                ?: return failure(FailureCause.NO_SECONDARY_TOKEN)
             val result = BuildersKt.withContext(AppCoroutineContexts.background, SuspendTaskRunner(collector, initial, authRecovery, null, 5))
             // The result is returned whether or not it succeeded; the flag stays set on failure.
             if (result.success) {
@@ -62,19 +84,13 @@
         }
 
         if (!AppUtils.isConnected(collector.context)) {
-            return ApiResult(null).apply {
-                success = false
-                code = 4
-            }
+            return failure(FailureCause.OFFLINE)
         }
 
         // Captured before the report, which may update the stored id
         val accountId = initial.deviceId
         val auth = TokenService.fetchToken(client, accountId, forceRefresh, 4)
-            ?: return ApiResult(null).apply {
-                success = false
-                code = 4
-            }
+            ?: return failure(FailureCause.NO_DEVICE_TOKEN)
         val start = System.currentTimeMillis()
         // An empty stored id sends the report with 12 instead of 4.
         var result = if (initial.deviceId == "") {
